Once a swipe has ended, any phase 0 event wipes the finished result: the direction is cleared and the detector turns off. This happens even when the cancel comes from a different pointer, belongs to a later touch, or is older than the events already accepted. A finished swipe should only be cancelled by its own touch, so the result stays reliable until the caller reads it.

In onEvent, the phase 0 branch runs right after the active check, before anything else is checked. It sets active to false, ended to false and direction to null, and it never looks at eventPointerId, downTime or eventTime. The ended check comes after it, and the comment there says this ordering is deliberate, so a phase 0 event still resets a detector that has already ended. The gap is that "a phase 0 event" means any phase 0 event at all. A cancel for another pointer, for a newer touch with a different down time, or one stamped earlier than the last accepted event still erases a completed swipe.

Before the gesture ends, this lack of checks does no harm. A phase 0 event that skipped the cancel branch would reach isActiveEvent, which requires phase 2 or 1, so it would be rejected and cause the same reset. The only case where the missing checks change anything is after ended is set. That is also the case that matters most, because the result has been settled and a caller is probably about to read direction after isEnded returns true.

I considered running cancels through isActiveEvent, but that cannot work. It demands action 0, a phase of 2 or 1, a pointer count of 1, coordinates and timestamp windows, none of which describe a cancel. Instead I want a small check of my own that only asks whether the cancel belongs to this touch. It needs the same pointer, a downTime equal to startTime, and an eventTime no earlier than lastEventTime. I apply it only when ended is true, so a detector that is still running keeps its current behaviour and any phase 0 event still turns it off. After the end, a cancel that fails the check is ignored and the finished result stays untouched. The comment on the ended check has to be narrowed to match.

An example: pointerId 0, startTime 1000, and an up event at eventTime 1500 far enough left to set direction "left" and ended true. Now a phase 0 event arrives with eventPointerId 1, downTime 2000 and eventTime 2100. Under the present lines the detector becomes inactive, ended becomes false and direction null. Under the new lines it is ignored, so ended stays true and direction stays "left". A phase 0 event with eventPointerId 0, downTime 1000 and eventTime 1600 resets the detector under both versions. The same event with eventTime 1400 is stale against lastEventTime 1500, and it is now ignored.

Tests should pin down four things. First, foreign-pointer, foreign-downTime and stale cancels after the end leave ended and direction unchanged. Second, a matching cancel after the end still resets them. Third, an equal eventTime counts as in order, matching the rule for ordinary events. Fourth, before the end any phase 0 event, matching or not, still deactivates the detector.

@@ -54,16 +54,21 @@
             return;
         }
 
-        // Phase 0 cancels the gesture.
+        // Phase 0 cancels the gesture. Once the gesture has ended, only a cancel from the same
+        // touch (same pointer and down time, not older than the last accepted event) clears it.
         if (phase == 0) {
+            if (ended && !isOwnCancel(eventPointerId, downTime, eventTime,
+                    pointerId, startTime, lastEventTime)) {
+                return;
+            }
             active = false;
             ended = false;
             direction = null;
             return;
         }
 
-        // This check comes after the cancel branch, so a phase 0 event still resets a detector
-        // that has already ended.
+        // This check comes after the cancel branch, so a phase 0 event from the same touch still
+        // resets a detector that has already ended.
         if (ended) {
             return;
         }
@@ -168,4 +173,15 @@
                 && systemTimestamp - startTime <= 30_000L
                 && (phase == 2 || phase == 1);
     }
+
+    /**
+     * A cancel only counts for an ended detector when it comes from the tracked touch: the same
+     * pointer and down time, and an eventTime not earlier than the last accepted event.
+     */
+    private static boolean isOwnCancel(int eventPointerId, long downTime, long eventTime,
+                                       int pointerId, long startTime, long lastEventTime) {
+        return eventPointerId == pointerId
+                && downTime == startTime
+                && eventTime >= lastEventTime;
+    }
 }
